Cancelling an export does nothing while HEVC clips are being pre-transcoded. The transcoding stage ignores the cancel flag and converts every source file before the other stages get a chance to notice. On projects with several long clips, the user waits through all of it for nothing.

Transcoding should respect cancellation. It should not start if the export is already cancelled, and it should stop before the next source file once a cancel arrives. Clips whose files were not reached keep their original paths.

The transcoded-files reference should also list files that were already produced when a cancel or a failure happens, so they can still be cleaned up. It should be set as soon as the stage starts.

Today `run` only consults `cancelled` in the reverse and overlap stages. The file header says so explicitly: those two stages are skipped once the flag is set, "but transcoding is not". When `preTranscode` is true, the stage collects every clip path and hands the whole list to `VideoTranscoder.transcodeAll(exporter.context, paths)` in a single call. It then filters the returned map's values for "transcoded_" to build the temp list. That one call is the longest blocking step in the pipeline, and nothing interrupts it. A cancel arriving at the start of transcoding takes effect only after every file has been converted.

The root cause is the granularity of the call. `transcodeAll` takes no cancel flag, and I do not want to change its signature from here, because other code probably calls it too. What I can control is how much work I give it at once. If I feed it one distinct source path at a time and check `cancelled` before each one, a cancel costs at most the file currently being converted. The map it returns is keyed by input path with the path to use as value, and the rest of the stage already looks clips up by original path. So merging the per-file results into one `LinkedHashMap` gives the later code exactly the shape it expects.

I considered adding a cancel parameter to the transcoder itself. That would reach inside a single file's conversion, which is finer than what I can do here. But it touches another module and its callers. The per-file loop is contained entirely in this class and still turns "wait for everything" into "wait for one file". It also matches how the other stages treat the flag: they are skipped or stopped, and the request keeps whatever was done. I am also assuming that `transcodeAll` on a one-element list behaves like the same path inside a longer list. Its contract is keyed by path, so that is probably true, but it still has to be checked against the transcoder.

I will put the loop in a private helper inside this class. It takes the clips and the temp list and returns the merged map. It first builds a `LinkedHashSet` of the clips' paths, so a file used by two clips is transcoded once, as the single keyed map did before. The first-seen order is kept. For each distinct path, it checks `cancelled`. If the flag is set, it logs how many files were left and breaks out of the loop. Otherwise it transcodes that one path, appends any value containing "transcoded_" to the temp list, and merges the result into the map. The filter on "transcoded_" is the same test the stage uses now, so the temp list contains the same kind of entries as before. I need to import `java.util.LinkedHashSet`.

The stage's entry condition becomes `preTranscode && !cancelled.get()`. This mirrors the reverse and overlap guards, so an export cancelled before the worker starts skips all three stages. The helper's own check before the first file is redundant in that case. It only matters if the flag flips between the two reads, and it is harmless.

The second part of the change is when `transcodedRef.element` is set. Today it is assigned after `transcodeAll` returns and the filter has run. If the transcoder throws partway through, the ref keeps its earlier value, and any files already written are not recorded. With per-file calls, a failure on the third file would leave the first two converted files unrecorded, which would be worse than before. So I create the temp list first, publish it to `transcodedRef.element` right away, and let the helper append to that same list as each file finishes. Cleanup code holding the ref then sees every produced file, whether the stage completes, is cancelled, or throws.

This does change behaviour that a caller can observe, and the task names it. After a failure in transcoding, the ref now holds a list, possibly empty, instead of its previous value. The "Pre-transcoded N" log still reads the size through `transcodedRef.element`, so it reports the same number the ref holds.

The clip rewrite after the map is built stays as it is. A clip whose path has no entry keeps its path through the `newPath == null` fallback. A clip whose entry maps to a different path is copied with `Clip.copy(clip, newPath, null, null, 510)`. A cancelled run simply produces a map with fewer keys, so unreached clips fall through the existing fallback. I will extend the comment there to say that this now also covers clips not reached before a cancel. `ExportRequest.withClips` is still applied, so the clips that were converted use their H.264 copies.

After a cancel, the reverse and overlap stages see the flag and skip, as they already do. The request is then posted as a `StartExportTask` with the same `cancelled` flag, and I leave that path alone. How the export task reacts to a set flag is its own concern, and it probably bails out early.

Here is a worked example. Take clips on a.mp4 (HEVC), b.mp4 (H.264), a.mp4 again, and c.mp4 (HEVC), and suppose the user cancels while a.mp4 is converting.

Under the present lines, `transcodeAll` receives all four paths and converts both a.mp4 and c.mp4. `transcodedRef.element` becomes a two-element list of the new paths. The request is rewritten with both clips on a.mp4 and the clip on c.mp4 pointing at converted files. Only then are the later stages skipped.

Under the new lines, the distinct set is {a.mp4, b.mp4, c.mp4}. The a.mp4 conversion completes and its transcoded path is appended to the list the ref already holds. The check before b.mp4 sees the flag and logs "Pre-transcoding cancelled with 2 file(s) left". The map then holds only a.mp4. The first and third clips are copied onto the converted path, while b.mp4 and c.mp4 keep their original paths. The ref holds one entry, and the "Pre-transcoded 1 HEVC 10-bit videos to H.264" line is logged.

A second example: the flag is already set when `run` starts. Today the full transcode runs anyway. With the change, the stage condition is false and nothing is transcoded. `transcodedRef.element` is not touched, just as when `preTranscode` is false, and the request goes out unchanged.

Edge cases: an empty clip list gives an empty set, an empty map and an empty temp list, matching the current outcome. Duplicate paths are converted once. A transcoder failure on any file still reaches the `catch`, which posts the `RecognitionCallback`, and the files converted before the failure remain in the ref's list. The header comment must also change. It currently states that transcoding ignores cancellation, and it should describe the per-file check and the early publication of the temp list.

Tests should pin down the following. With the flag set before `run`, no transcoding happens and the ref stays untouched. Flipping the flag after the first file stops before the second file, unreached clips keep their paths, and the ref lists exactly the files produced. A transcoder failure on the second file still leaves the first file's path in the ref. Finally, an uncancelled run produces the same clip paths and temp list as the single batch call did.

@@ -3,9 +3,11 @@
  * pre-transcoding clips, pre-rendering reversed clips, then pre-rendering overlap transitions.
  * Each stage replaces the request's clip list through ExportRequest.withClips. Each also stores
  * the temporary paths it produced in a caller-supplied Ref, so code holding the same refs can
- * reach those files. The reverse and overlap stages are skipped once cancelled is set, but
- * transcoding is not. The final request is posted to handler as a StartExportTask. Any exception
- * is instead posted as a RecognitionCallback.
+ * reach those files. Every stage is skipped once cancelled is set. Transcoding also checks the
+ * flag before each source file and stops there, so clips whose files were not reached keep their
+ * original paths; its temp list is published before the first file and grows as files finish.
+ * The final request is posted to handler as a StartExportTask. Any exception is instead posted
+ * as a RecognitionCallback.
  */
 package app.video.render;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -91,6 +94,41 @@
 		this.onFailure = onFailure;
 	}
 
+	/**
+	 * Transcodes the clips' source files one at a time, checking cancelled before each file.
+	 * Every distinct path that was reached maps to the path to use; paths not reached before a
+	 * cancel are left out of the map. Values containing "transcoded_" are appended to temps as
+	 * soon as each file finishes, so they stay recorded if a later file fails.
+	 */
+	private LinkedHashMap transcodeUntilCancelled(List<Clip> clips, List temps)
+	{
+		// Each source file is transcoded once, in the order it first appears.
+		LinkedHashSet<String> distinctPaths = new LinkedHashSet<>();
+		for (Clip clip : clips) distinctPaths.add(clip.path);
+
+		LinkedHashMap pathMap = new LinkedHashMap<>();
+		for (String path : distinctPaths)
+		{
+			if (cancelled.get())
+			{
+				Logger.debug("ProVideoEditor-Renderer", "Pre-transcoding cancelled with "
+						+ (distinctPaths.size() - pathMap.size()) + " file(s) left");
+				break;
+			}
+			List single = new ArrayList<>(1);
+			single.add(path);
+			LinkedHashMap result = VideoTranscoder.transcodeAll(exporter.context, single);
+			for (Object value : result.values())
+			{
+				// Only values containing "transcoded_" are kept, so the recorded temp list
+				// leaves out paths that came back unchanged.
+				if (StringsKt.contains((String) value, "transcoded_", false)) temps.add(value);
+			}
+			pathMap.putAll(result);
+		}
+		return pathMap;
+	}
+
 	@Override
 	public void run()
 	{
@@ -98,28 +136,17 @@
 		{
 			ExportRequest currentRequest = request;
 
-			if (preTranscode)
+			if (preTranscode && !cancelled.get())
 			{
 				Logger.debug("ProVideoEditor-Renderer", "Pre-transcoding HEVC 10-bit videos...");
 				List<Clip> clips = currentRequest.clips;
-				// collectionSizeOrDefault only presizes the list, using the clip count, or 10 for
-				// a non-collection iterable.
-				List paths = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(clips, 10));
-				for (Clip clip : clips) paths.add(clip.path);
+				// Published before the first file is transcoded. The list grows as each file
+				// finishes, so files produced before a cancel or a failure are still recorded.
+				ArrayList temps = new ArrayList<>();
+				transcodedRef.element = temps;
 				// The result is looked up below by each clip's original path, with the values
-				// being the paths to use.
-				LinkedHashMap pathMap = VideoTranscoder.transcodeAll(exporter.context, paths);
-				// Keep only the paths of newly transcoded files
-				ArrayList temps = new ArrayList<>();
-				for (Object path : pathMap.values())
-				{
-					// Only values containing "transcoded_" are kept, so the recorded temp list
-					// leaves out paths that came back unchanged.
-					if (StringsKt.contains((String) path, "transcoded_", false)) temps.add(path);
-				}
-				// Published before the clips are rewritten, so the temp list is recorded even if a
-				// later step throws.
-				transcodedRef.element = temps;
+				// being the paths to use. Paths not reached before a cancel are absent.
+				LinkedHashMap pathMap = transcodeUntilCancelled(clips, temps);
 				if (!temps.isEmpty())
 				{
 					Logger.info("Pre-transcoded " + ((List) transcodedRef.element).size()
@@ -130,7 +157,8 @@
 				for (Clip clip : clips)
 				{
 					String newPath = (String) pathMap.get(clip.path);
-					// A clip missing from the map keeps its path. For example, if a.mp4 maps to
+					// A clip missing from the map keeps its path; this also covers clips whose
+					// file was not reached before a cancel. For example, if a.mp4 maps to
 					// transcoded_a.mp4 the clip is copied with that path, while b.mp4 mapped to
 					// itself is added unchanged.
 					if (newPath == null) newPath = clip.path;
